The version check on the home tab can break the screen it runs on. If the server sends an empty or non-numeric version code, or the package lookup fails, the check throws instead of quietly doing nothing. It also closes the loading dialog that the banner request may still be showing. The check should only ever show the update prompt or stay silent.

When the version request returns flag 1, getVersionInfo reads androidShop_code from the result map. It then compares getPackageInfo(mContext).versionCode against Integer.parseInt(code) directly. Both halves of that comparison can fail. getPackageInfo is documented to return null when the lookup throws, so a failed lookup turns into a NullPointerException on versionCode. The code string comes straight from the server map. If the key is missing, empty or carries something like a version name, Integer.parseInt throws NumberFormatException. Either exception is raised inside onSuccess. Depending on how PostUtil wraps the observer, it probably either crashes the app or ends up in onError. Then the user sees the generic error toast for a check they never asked for.

The second problem is in the same callback's onComplete. It calls LoadDialog.stop() even though getVersionInfo never starts a dialog, as its own comment says. init runs getHome and getVersionInfo back to back, and getHome starts the shared loading dialog. So whichever request finishes first decides when that dialog goes away. If the small version request completes before the banner request, the dialog closes while the banners are still loading. That spinner belongs to getHome alone.

I want to keep the fix inside the version callback instead of changing getPackageInfo. That helper's contract of returning null on failure is documented, and the right reaction to null belongs to the caller. A failed lookup or a bad server code means "nothing to compare", so the check should break out of case 1 silently. That matches how flag 0 is already ignored. Showing a toast would surface an internal failure to the user for no benefit. I check the PackageInfo and the code for null first. Then I parse the trimmed code inside a try/catch for NumberFormatException and compare the stored integer against info.versionCode. For onComplete, I leave the body with only a comment explaining why it must not touch the dialog. The callback type probably requires the override, so the method itself stays.

For example, take an installed versionCode of 21. With a server code of "22", both the old and new lines show the update dialog, and "21" or "20" shows nothing in both. With a server code of "" the old line throws NumberFormatException from Integer.parseInt, and the new lines break quietly with no dialog and no toast. A padded " 22 " used to throw as well and now compares as 22 and prompts. If the package lookup fails, the old line throws NullPointerException and the new one skips the check. I keep the example comment about 21 and 22 above the comparison because it is still accurate.

A test should pin down four cases. A higher numeric code must still show the prompt. An equal or lower one must not. Empty, missing or non-numeric codes must produce no exception and no dialog. The banner loading dialog must stay up until getHome's own callbacks stop it, whatever order the two requests finish in.

@@ -243,9 +243,22 @@
                             Map<String, Object> map = result.getData();
                             String code = MapUtil.getString(map, "androidShop_code");
                             String name = MapUtil.getString(map, "androidShop_name");
+                            PackageInfo info = getPackageInfo(mContext);
+                            // Without the installed package info or a server code there is
+                            // nothing to compare, so the check is skipped silently.
+                            if (info == null || code == null) {
+                                break;
+                            }
+                            int serverCode;
+                            try {
+                                serverCode = Integer.parseInt(code.trim());
+                            } catch (NumberFormatException e) {
+                                // An empty or non-numeric server code is ignored like flag 0.
+                                break;
+                            }
                             // For example, with an installed versionCode of 21, a server code of
                             // "22" shows the update dialog, while "21" or "20" shows nothing.
-                            if (getPackageInfo(mContext).versionCode < Integer.parseInt(code)) {
+                            if (info.versionCode < serverCode) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                 builder.setMessage("发现有新版本更新,请到app市场更新应用,或者联系管理员");
                                 builder.setPositiveButton("知道了", null);
@@ -268,7 +281,8 @@
 
                 @Override
                 public void onComplete() {
-                    LoadDialog.stop();
+                    // This request starts no loading dialog, so it must not stop the one that
+                    // getHome may still be showing for the banner request.
                 }
             });
         } catch (Exception e) {
